Opening the garage to update service info without a valid car ID (type "update_info" and no usable "car_id") shows the car list, as it should. But tapping a car then opens the general car info page, so the user never reaches the service page they came for. Tapping a car in that mode should open its service page. Saving should return to the list and show the confirmation toast. Also, after a car is edited on its info page, the list it returns to still shows the old data. It should be refreshed the way it already is after adding a car.

The module picks its first page from two launch parameters: a car ID and an action type. When the type is UpdateService and carID is null, showFirstPage falls through into the Default case and shows carListPage. This also happens when "car_id" is missing or not numeric, because setParameters leaves carID null when parseInt throws. prepare agrees with this: any case other than CreateCar with carID==null loads the car list. Up to this point the code behaves sensibly. It cannot open a service page without knowing which car to open, so it shows the list.

The gap comes after that. Every tap on a car goes through showCar, and showCar ignores why the module was opened. It blocks the interface, calls dataManager.getCar with carInfo.id, puts the response into carInfoPage and pushes that page. A user who arrived wanting to record a service lands on the general car info page. The only route to serviceInfoPage is the one case where both the type and a valid ID came in the launch parameters. The UpdateService intent is known and stored in the type field, but it is dropped as soon as a car is picked.

Here is a concrete case. The parameters are type "update_info" with no car_id. Today prepare loads the list and showFirstPage shows it. Tapping a car with id 7 leads to getCar(7) and then to carInfoPage with AppearFromRight. After my change the same launch shows the same list. The same tap leads to getCar(7), then to serviceInfoPage.setCarInfo(response), and the service page slides in over the list. For the parameters type "update_info" with car_id "7", nothing changes. prepare fetches car 7 for the service page, and showFirstPage shows it as the only page.

I want one clearly named predicate for this mode: the type is UpdateService and carID is null. It is exactly the condition under which showFirstPage falls through, so the picker mode and the fall-through can never disagree. showCar keeps blocking the interface first, as every backend call in the page delegate methods of this class does. It then branches on that predicate into two private methods. One keeps the existing fetch into carInfoPage. The other fetches the same car by id into serviceInfoPage. I keep the fetch by id in the service path too, for the reason the existing comment gives: the page should show the server's current data and not the list entry.

I considered pushing the list entry straight into the service page and skipping the round trip. The file already takes a position on that in showCar, and I follow it. I also considered changing the type at launch so the list page itself knew about the mode. But that would require new calls on GarageCarListPage that I do not want to invent, and the module is already the delegate for the list. Branching inside the delegate method keeps the change in the one place that turns page requests into data calls.

The next question is what happens after a service update when the service page was pushed over the list. Today updateServiceInfo unblocks, shows the toast and stays on the page. That suits the launch where the service page is the only page, because there is nowhere to go back to. In picker mode, staying put leaves the user one back step from the list every time. So I reuse the test addCar already makes, pageContainer.hasSeveralPages(). With several pages the module returns to the previous page, reloads the list and shows the toast once the list has arrived. With a single page it keeps today's behaviour exactly: it unblocks, shows the toast and stays. The list entries are CarInfo objects, so they probably show some service-related data, which is why I reload rather than just go back.

That leads to the second weakness in the same flow. updateCar unblocks and calls returnToPreviousPage, and its comment states that the list is not reloaded. carInfoPage is only ever shown from showCar over the list. So after a successful edit, the user lands on a list that still shows the car as it was before the edit. addCar already solves this properly. It returns to the list and keeps the UI blocked until getCarList finishes, and only then unblocks. I want updateCar to behave the same way, and the service path needs it too. Three places need the same reload, so I pull the inline getCarList handler out of addCar into one private helper that all three use.

The helper loads the list, calls carListPage.setCarList and unblocks the interface. It then runs an optional Runnable, which is how the service path shows its toast after the list is ready. Errors go to delegate.showError, as they do in every other handler here. The caller has already blocked the interface, and that rule goes in the helper's doc comment. For addCar the helper changes nothing observable: same call, same order, same unblocking. updateCar no longer unblocks before leaving. It returns to the previous page and lets the reload unblock. deleteCar keeps removing the single entry locally. Its comment says the list is not reloaded, and the local removal already gives the correct result.

There is a trade-off when the reload after a successful service update fails. The server has accepted the update, but the error from getCarList goes to showError and no toast appears. showError probably releases the blocked interface, as it must for every other error path in the class. I accept this because it matches addCar, where a failed reload after a successful add also ends in an error and no success feedback. Showing the toast before the reload would announce success over a list that may still be stale.

Some comments become false and need updating. The class header says the module moves between the four pages, and it needs a sentence about picker mode. The doc comment on the two GarageCarInfoPage instances says carInfoPage serves showCar, which is no longer always true. The fall-through comment in showFirstPage should say that the list then serves as a picker. The comments in updateCar and updateServiceInfo describe the old endings and must describe the new ones. prepare needs no change, because picker mode is a carID==null case and already loads the list there.

One inherited quirk stays as it is. setParameters leaves type unchanged when "type" is absent or unrecognised, so picker mode depends on whatever type the module last held. That is documented behaviour that callers may rely on, and it does not belong to this task. The CreateCar launch is untouched. So is optionButtonAction, and so is the list's info action, which still calls createCar in picker mode. Adding a car from the picker reloads the list as before, and the new car can then be picked for service.

A test should pin down four things. First, after launching with type "update_info" and no car_id, selecting a car must put the service page on top and not the info page. Second, a launch with a valid car_id still shows the service page alone, and it stays on screen after a successful update with the toast shown. Third, in picker mode a successful service update returns to the list, and the list is refreshed before the toast appears. Fourth, after updateCar the list reflects the edited car. A Default launch should still open carInfoPage from showCar, so the branch does not leak into ordinary browsing. The existing tests only check that the module is current and has a view, so they are unaffected.

@@ -5,6 +5,9 @@
  * into asynchronous GarageDataManager calls. Each backend call blocks the user interface first and
  * unblocks it on success, while errors go to the module delegate. prepare and showFirstPage both
  * read the carID and type stored by setParameters, so that call must come first.
+ * When the module is opened to update service info without a usable car ID, the car list serves
+ * as a picker: choosing a car opens its service page over the list, and a successful update
+ * returns to the refreshed list.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
@@ -40,7 +43,8 @@
 	private final GarageCarListPage carListPage = new GarageCarListPage();
 	/**
 	 * Two instances of one page class that differ only in the constructor flag: createCarPage
-	 * serves createCar and addCar, and carInfoPage serves showCar and updateCar.
+	 * serves createCar and addCar, and carInfoPage serves showCar and updateCar, except when the
+	 * list is used to pick a car for a service update, where showCar opens serviceInfoPage.
 	 */
 	private final GarageCarInfoPage createCarPage = new GarageCarInfoPage(true);
 	private final GarageCarInfoPage carInfoPage = new GarageCarInfoPage(false);
@@ -149,7 +153,8 @@
 		switch(type)
 		{
 		// Without a car ID, UpdateService falls through into Default and shows the car list, which
-		// matches prepare having loaded the list in that case.
+		// matches prepare having loaded the list in that case. The list then serves as a picker:
+		// showCar opens the chosen car's service page instead of its info page.
 		case UpdateService:
 			if(carID!=null) 
 			{
@@ -168,6 +173,40 @@
 	
 	@Override
 	public void optionButtonAction() {createCar();}
+	
+	/**
+	 * True when the module was opened to update service info but without a car ID. This is the
+	 * same condition under which showFirstPage falls through to the car list.
+	 */
+	private boolean isPickingCarForService()
+	{
+		return type==ActionType.UpdateService && carID==null;
+	}
+	
+	/**
+	 * Reloads the car list from the server into carListPage and unblocks the user interface when
+	 * the list arrives, then runs completion if one is given. The caller blocks the interface
+	 * before calling; errors go to the module delegate like every other backend call.
+	 */
+	private void reloadCarList(final Runnable completion)
+	{
+		dataManager.getCarList(new BaseDataManager.InfoRequestHandler<ArrayList<CarInfo>>() 
+		{
+			@Override
+			public void handleResponse(ArrayList<CarInfo> response) 
+			{
+				carListPage.setCarList(response);
+				delegate.unblockUserInterface();
+				if(completion!=null) completion.run();
+			}
+			
+			@Override
+			public void handleError(Exception error) 
+			{
+				delegate.showError(error);
+			}
+		});
+	}
 	
 	
 	//================================================================
@@ -235,137 +274,177 @@
 					if(pageContainer.hasSeveralPages())
 					{
 						returnToPreviousPage();
-						dataManager.getCarList(new BaseDataManager.InfoRequestHandler<ArrayList<CarInfo>>() 
+						reloadCarList(null);
+					}
+					else
+					{
+						delegate.unblockUserInterface();
+						closeDisplayElement();
+					}
+				}
+				
+				@Override
+				public void handleError(Exception error) 
+				{
+					delegate.showError(error);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void showCar(CarInfo carInfo) 
+	{
+		delegate.blockUserInterface();
+		// When the list serves as a picker for a service update, the chosen car opens on the
+		// service page instead of the car info page.
+		if(isPickingCarForService()) showCarService(carInfo);
+		else showCarInfo(carInfo);
+	}
+	
+	/**
+	 * The car is fetched again by id rather than taken from the list entry, so the info page
+	 * shows the server's current data. The caller has already blocked the user interface.
+	 */
+	private void showCarInfo(CarInfo carInfo)
+	{
+		dataManager.getCar(carInfo.id, new BaseDataManager.InfoRequestHandler<CarInfo>() 
+		{
+			@Override
+			public void handleResponse(CarInfo response) 
+			{
+				delegate.unblockUserInterface();
+				carInfoPage.setCarInfoState(response);
+				showPage(carInfoPage,AnimationType.AppearFromRight);
+			}
+			
+			@Override
+			public void handleError(Exception error) 
+			{
+				delegate.showError(error);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the car by id for the service page and shows that page over the car list, so a
+	 * later returnToPreviousPage leads back to the picker. The caller has already blocked the
+	 * user interface.
+	 */
+	private void showCarService(CarInfo carInfo)
+	{
+		dataManager.getCar(carInfo.id, new BaseDataManager.InfoRequestHandler<CarInfo>() 
+		{
+			@Override
+			public void handleResponse(CarInfo response) 
+			{
+				delegate.unblockUserInterface();
+				serviceInfoPage.setCarInfo(response);
+				showPage(serviceInfoPage,AnimationType.AppearFromRight);
+			}
+			
+			@Override
+			public void handleError(Exception error) 
+			{
+				delegate.showError(error);
+			}
+		});
+	}
+
+	@Override
+	public void deleteCar(final CarInfo carInfo) 
+	{
+		delegate.blockUserInterface();
+		dataManager.deleteCar(carInfo,new BaseDataManager.EmptyRequestHandler() 
+		{
+			@Override
+			public void handleResponse() 
+			{
+				delegate.unblockUserInterface();
+				// The entry leaves the list only after the server confirms, and the list is not
+				// reloaded.
+				carListPage.removeCar(carInfo);
+			}
+			
+			@Override
+			public void handleError(Exception error) 
+			{
+				delegate.showError(error);
+			}
+		});
+	}
+
+	//================================================================
+	// Car Info Page Delegate ========================================
+	//================================================================
+	@Override
+	public void updateCar(CarInfo info) 
+	{
+		Integer carInfoError = info.checkInfo();
+		if(carInfoError!=null) delegate.showError(new ApplicationException(carInfoError));
+		else
+		{
+			delegate.blockUserInterface();
+			dataManager.updateCar(info, new BaseDataManager.EmptyRequestHandler() 
+			{
+				@Override
+				public void handleResponse() 
+				{
+					// Goes back to the car list and reloads it so the edited car shows its new
+					// data; the UI stays blocked until that reload ends.
+					returnToPreviousPage();
+					reloadCarList(null);
+				}
+				
+				@Override
+				public void handleError(Exception error) 
+				{
+					delegate.showError(error);
+				}
+			});
+		}
+	}
+	
+	
+	//================================================================
+	// Service Info Page Delegate ====================================
+	//================================================================
+	@Override
+	public void updateServiceInfo(CarInfo info) 
+	{
+		// Service updates use checkServiceInfo, a separate check from the one used for adding or
+		// updating a car.
+		Integer carInfoError = info.checkServiceInfo();
+		if(carInfoError!=null) delegate.showError(new ApplicationException(carInfoError));
+		else
+		{
+			delegate.blockUserInterface();
+			dataManager.updateCarService(info, new BaseDataManager.EmptyRequestHandler() 
+			{
+				@Override
+				public void handleResponse() 
+				{
+					// When the service page was opened from the car list, the module goes back to
+					// the list and reloads it, and the toast confirms the update once the list has
+					// arrived. When the service page is the only page, the module stays on it and
+					// the toast confirms the update at once.
+					if(pageContainer.hasSeveralPages())
+					{
+						returnToPreviousPage();
+						reloadCarList(new Runnable()
 						{
 							@Override
-							public void handleResponse(ArrayList<CarInfo> response) 
+							public void run()
 							{
-								carListPage.setCarList(response);
-								delegate.unblockUserInterface();
-							}
-							
-							@Override
-							public void handleError(Exception error) 
-							{
-								delegate.showError(error);
+								Utility.showToast(R.string.operation_complete);
 							}
 						});
 					}
 					else
 					{
 						delegate.unblockUserInterface();
-						closeDisplayElement();
+						Utility.showToast(R.string.operation_complete);
 					}
-				}
-				
-				@Override
-				public void handleError(Exception error) 
-				{
-					delegate.showError(error);
-				}
-			});
-		}
-	}
-
-	@Override
-	public void showCar(CarInfo carInfo) 
-	{
-		delegate.blockUserInterface();
-		// The car is fetched again by id rather than taken from the list entry, so the info page
-		// shows the server's current data.
-		dataManager.getCar(carInfo.id, new BaseDataManager.InfoRequestHandler<CarInfo>() 
-		{
-			@Override
-			public void handleResponse(CarInfo response) 
-			{
-				delegate.unblockUserInterface();
-				carInfoPage.setCarInfoState(response);
-				showPage(carInfoPage,AnimationType.AppearFromRight);
-			}
-			
-			@Override
-			public void handleError(Exception error) 
-			{
-				delegate.showError(error);
-			}
-		});
-	}
-
-	@Override
-	public void deleteCar(final CarInfo carInfo) 
-	{
-		delegate.blockUserInterface();
-		dataManager.deleteCar(carInfo,new BaseDataManager.EmptyRequestHandler() 
-		{
-			@Override
-			public void handleResponse() 
-			{
-				delegate.unblockUserInterface();
-				// The entry leaves the list only after the server confirms, and the list is not
-				// reloaded.
-				carListPage.removeCar(carInfo);
-			}
-			
-			@Override
-			public void handleError(Exception error) 
-			{
-				delegate.showError(error);
-			}
-		});
-	}
-
-	//================================================================
-	// Car Info Page Delegate ========================================
-	//================================================================
-	@Override
-	public void updateCar(CarInfo info) 
-	{
-		Integer carInfoError = info.checkInfo();
-		if(carInfoError!=null) delegate.showError(new ApplicationException(carInfoError));
-		else
-		{
-			delegate.blockUserInterface();
-			dataManager.updateCar(info, new BaseDataManager.EmptyRequestHandler() 
-			{
-				@Override
-				public void handleResponse() 
-				{
-					delegate.unblockUserInterface();
-					// Goes back to the previous page without reloading the car list.
-					returnToPreviousPage();
-				}
-				
-				@Override
-				public void handleError(Exception error) 
-				{
-					delegate.showError(error);
-				}
-			});
-		}
-	}
-	
-	
-	//================================================================
-	// Service Info Page Delegate ====================================
-	//================================================================
-	@Override
-	public void updateServiceInfo(CarInfo info) 
-	{
-		// Service updates use checkServiceInfo, a separate check from the one used for adding or
-		// updating a car.
-		Integer carInfoError = info.checkServiceInfo();
-		if(carInfoError!=null) delegate.showError(new ApplicationException(carInfoError));
-		else
-		{
-			delegate.blockUserInterface();
-			dataManager.updateCarService(info, new BaseDataManager.EmptyRequestHandler() 
-			{
-				@Override
-				public void handleResponse() 
-				{
-					delegate.unblockUserInterface();
-					// The module stays on the service page, and a toast confirms the update.
-					Utility.showToast(R.string.operation_complete);
 				}
 				
 				@Override
